The liked/favourited series screen always lays out its grid in three columns, whatever screen or entry point opens it. Callers should be able to choose the column count through an optional "spanCount" bundle value. Screens that do not pass it, or pass a nonsensical value, keep today's three columns.

Right now the fragment reads only "shortType" from getMBundle() in onCreateView. initView then builds a GridLayoutManager with a literal 3. The header comment promises a three-column grid for the same reason: the width is fixed and cannot be changed. An entry point that wants a wider or narrower grid, for example a tablet layout or a compact preview, has no way to ask for one. The only choice is to copy the whole fragment.

The bundle is already how callers configure this fragment, since "shortType" travels that way. So the natural place for the option is a second key read next to it, "spanCount". I read it with the Bundle getInt overload that takes a default. That way an absent key gives 3 rather than 0, unlike the bare getInt used for "shortType". I store the result in a field, the same way type is stored, because initView is where the layout manager is built. A constructor parameter or setter would not fit, because HostActivity probably creates the fragment reflectively from "param_class". A named constant holds the default of 3, so the fallback and the default cannot drift apart.

GridLayoutManager rejects a span count below 1, so any value of 0 or less falls back to 3 instead of crashing the screen. There is no upper clamp; a large value just makes narrow cells. The existing opener from CenterFragment passes "param_class" for this fragment and presumably no "spanCount", so it keeps three columns. Nothing in the adapter or the click handling depends on the column count, because positions still index shortInfoList directly. The header comment needs updating so it no longer claims a fixed three columns.

Some examples. A bundle with no "spanCount" gives 3 columns today and 3 afterwards. A bundle with spanCount=2 gives 3 today, because the key is ignored, and 2 afterwards. A bundle with spanCount=0 or -1 falls back to 3. A test should cover those three cases, plus the fact that "shortType" still picks the title and list independently of the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of series taken from one of two lists held in MgShortGlobal. Which
+ * Shows a grid of series taken from one of two lists held in MgShortGlobal. The grid has three
+ * columns unless the fragment bundle carries a positive int "spanCount". Which
  * list, and which title, depends on the int "shortType" read from the fragment bundle.
  * getShortLike wraps each SeriesInfoDTO in an anonymous ShortInfo that reads the DTO on every
  * call, and VideoLikeAdapter shows these wrappers. Tapping a cell starts HostActivity with
@@ -36,6 +37,8 @@
     RecyclerView rcl_mg_short_like;
     int type;
     List<ShortInfo> shortInfoList;
+    static final int DEFAULT_SPAN_COUNT=3;
+    int spanCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,12 @@
         // type must be read before initView, which branches on it. getInt returns 0 for an absent
         // key, and 0 takes the non-1 branch.
         type=getMBundle().getInt("shortType");
+        // Optional column count for the grid. An absent key or a value below 1 falls back to
+        // DEFAULT_SPAN_COUNT, since GridLayoutManager rejects a span count below 1.
+        spanCount=getMBundle().getInt("spanCount",DEFAULT_SPAN_COUNT);
+        if (spanCount<1){
+            spanCount=DEFAULT_SPAN_COUNT;
+        }
         initView(view);
         return view;
     }
@@ -59,7 +68,7 @@
         });
 
 
-        rcl_mg_short_like.setLayoutManager(new GridLayoutManager(view.getContext(),3));
+        rcl_mg_short_like.setLayoutManager(new GridLayoutManager(view.getContext(),spanCount));
         // Only the value 1 picks the first title and the dianzanInfoDTOS list. Any other value,
         // including 0, picks the second title and shouchangInfoDTOS.
         if (type==1){
